Live-room flags are wrong at the moments they matter most. Until the `hideConfig` response arrives, every flag reads false, even when an earlier configuration is stored locally. When the response fails, `successFun` runs before the stored flags are applied, so callers lay out their UI from stale values. Make the stored configuration take effect from `init` without waiting for a response. After a failure, call `successFun` only once the stored flags are in place, also when nothing is stored, but not if the activity is destroyed first. Stored values must never replace flags already received from the server.

The flags in `HideConfigUtil` are plain fields that other code reads whenever it needs them, so they are only useful if they hold the right value at the time of the read. Two moments break that today. One is the stretch between the call to `init` and the first `hideConfig` emission, and the other is the callback after a failed response.

In the first case `init` only registers an observer. The stored row is read in the failure branch of that observer and nowhere before it, so a slow response leaves every flag at its initial false. Some readers never wait for `init`: `PKContributionView` tests `livePkSeats` directly, and `UserHonorFragment` tests `intimateListEntrance` directly. During that stretch they act on false even when the database holds a 1.

The second case is an ordering fault. The failure branch launches a coroutine on `Dispatchers.IO`, reads the row, and switches to `Dispatchers.Main` to assign the fields. Meanwhile the observer carries on, shows the toast and invokes `successFun`. The observer is itself on the main thread, so the block that assigns the fields cannot run until the observer has returned. The callback therefore always runs ahead of the stored flags on this path, and it is not a race that sometimes goes well.

Take a stored row with `liveGuardVal` equal to 1 and `roomMikeCount` equal to 1, in a fresh process where the response fails. Under the present lines `successFun` sees both fields as false, and a moment later both become true with nothing to tell the caller. With the new order the row is read first, both fields become true, and only then does `successFun` run. A caller that lays out its views in the callback now gets the configuration it was meant to use.

I want one routine that restores the stored row, used both at the start of `init` and after a failure. That is `restoreCachedConfig`, a suspend function that reads on `Dispatchers.IO` and assigns on the thread of its caller. Because it suspends, the failure branch can simply call it and then invoke `successFun` on the next line, and the order is visible in the code.

A smaller fix would be to move `successFun?.invoke()` into the existing `withContext(Dispatchers.Main)` block. That block only runs when `alls.isNotEmpty()`, so a first launch with an empty table and a failed response would never call back, although it does today. It would also do nothing for readers that run before the first response. Calling `successFun` after the restore returns covers the empty table, because the restore then just leaves the fields alone.

Reading the row early brings a new risk. The database read and the server response can finish in either order, and an older row must not land on top of a fresh response. I add a private `serverConfigApplied` field, set in the success branch right after the cast to `HideConfigInfo`. The restore checks it twice: once before reading, to skip pointless work, and once after the read, because a response may have arrived while the coroutine was suspended.

The second check is the one that matters. Suppose the stored row has `livePkSeats` equal to 0 and the server sends true while the read is in progress. Without the check, the resumed coroutine would set `livePkSeats` back to false. With it, the row is ignored and the field stays true. The same protection helps a later failure: today a failed response reads the row again, and if the write after a success has not finished or was cancelled with its activity, that row can still be the older one. Now the flags from the server stand.

No lock is needed for this. The observer runs on the main thread, `init` has to be called there because it registers an observer, and `lifecycleScope` dispatches to the main thread unless told otherwise. Only the query moves to the IO dispatcher. Every read and write of `serverConfigApplied`, and every assignment of a restored flag, therefore happens on one thread.

The success path keeps its behaviour. The fields are assigned, the coroutine that stores the row is launched, and `successFun` runs straight away without waiting for `insertConfig`. Since the two paths now call back at different times, the single invocation after the `if` has to become one in each branch. In the failure branch I show the toast first. When a server response was applied earlier, the restore returns without suspending and the callback may run immediately, so this keeps the message ahead of the callback as it is now.

The early restore does not invoke `successFun`. Callers such as `EnterLiveUtils` pass a callback that probably continues an action, and running it once for the stored row and again for the response could carry out that action twice. The callback stays tied to a response, and the early restore only improves what direct readers see. If the server later disagrees with the row, its response overwrites the flags, and the last known configuration is a better guess in the meantime than all false.

One consequence for callers is that the callback after a failure is no longer synchronous with the emission when a read is needed. The coroutine belongs to the activity's `lifecycleScope`, so if the activity is destroyed during the read, `successFun` is not called, which is right for code that would touch its views. A fragment that is detached while its activity lives on could still receive the callback slightly later than before. `RecommendFragment` passes such a callback, and it still has to be checked that it tolerates this.

The restore assigns the same thirteen flags as the failure branch does now, with the same rule that only the value 1 means true. I do not touch the stored format. `unionLiveContributeRules` and `unionLivePopListRules` are not among the restored flags today, and I leave them that way, since I would have to assume that the row has columns for them. The comments that describe when flags are false and when the callback runs have to change with the behaviour.

Tests should pin down the order more than the individual fields. With a stored row holding 1 for `liveGuardVal` and no emission, the field should become true after `init` without `successFun` being called. With a failed emission, `successFun` should observe that true value, and with an empty table it should still be called exactly once per observer. A last test should hold the database read open, deliver a successful response that contradicts the row, release the read, and check that the server values remain.

@@ -4,8 +4,9 @@
  * database. A caller gets the shared object through getInstance and calls init with an activity.
  * init observes the activity-scoped LiveViewModel.hideConfig, and on each emission it either
  * copies the response into the fields and replaces the stored row, or reads the stored row back on
- * an IO coroutine. Readers query the fields directly, so every flag stays false until the first
- * emission.
+ * an IO coroutine. init also starts restoring the stored row without waiting for an emission. Once
+ * a server response has been applied, the stored row is no longer read back. Readers query the
+ * fields directly, so every flag stays false until the stored row or a response is applied.
  */
 package os.imlive.main.util
 
@@ -28,7 +29,8 @@
 class HideConfigUtil {
 
     /**
-     * Every flag starts false and keeps its last value when a failed response finds no cached row.
+     * Every flag starts false. It keeps its last value when a failed response finds no cached row
+     * or comes after a successful one.
      */
     var intimateListVal = false         //是否展示“亲密榜”入口
 
@@ -61,7 +63,16 @@
     var unionLiveContributeRules = false//是否显示“公会直播间贡献值”总榜规则按钮
 
     /**
+     * True once a server response has filled the flags. The stored row can only be as new as that
+     * response or older, so it must not overwrite the flags afterwards. Main thread only.
+     */
+    private var serverConfigApplied = false
+
+    /**
      * 初始化隐藏配置
+     *
+     * successFun runs once for each response, successful or not, after the flags for that response
+     * are in place.
      */
     fun init(context: Context, successFun: (() -> Unit)?) {
         // Only an AppCompatActivity can supply the ViewModel owner and lifecycle scope used here;
@@ -72,11 +83,18 @@
         // it issues no request itself.
         var viewModel = ViewModelProvider(ac!!).get(LiveViewModel::class.java)
         val hideConfigDataBase = HideConfigDataBase.getInstance(ac)
+        // The stored flags are restored without waiting for hideConfig, so readers that run before
+        // the first response see the last known config. successFun is not called for this.
+        ac.lifecycleScope.launch {
+            restoreCachedConfig(hideConfigDataBase)
+        }
         // The observer follows the activity's lifecycle and runs on the main thread for each
         // emission, so the flags refresh every time hideConfig is posted.
         viewModel.hideConfig.observe(ac, {
             if (it.succeed()) {
                 val hideConfigResponse = it.data as HideConfigInfo
+                // From here on a restore that is still reading the database is ignored.
+                this.serverConfigApplied = true
                 this.intimateListVal = hideConfigResponse.isIntimateListVal() //是否展示“亲密榜”入口
                 this.intimateListEntrance = hideConfigResponse.isIntimateListEntrance() //是否展示“亲密榜”入口
                 this.intimateListRules = hideConfigResponse.isIntimateListRules() //是否展示“亲密榜”亲密规则H5按钮（含亲密图鉴）
@@ -100,49 +118,55 @@
                     val hideConfigDataInfo = HideConfigDataInfo(hideConfigResponse)
                     hideConfigDataBase.hideConfigDao().insertConfig(hideConfigDataInfo)
                 }
+                // The new flags are already in place, so successFun does not wait for the database
+                // write.
+                successFun?.invoke()
             } else {
-                // On failure the last stored config is loaded on an IO thread; the row keeps each
-                // flag as an int, and only the value 1 counts as true.
-                ac?.lifecycleScope?.launch(Dispatchers.IO) {
-                    val alls = hideConfigDataBase.hideConfigDao().getConfig()
-                    // An empty table leaves every flag unchanged.
-                    if (alls.isNotEmpty()) withContext(Dispatchers.Main) {
-                        val hideConfigResponse = alls[0]
-                        this@HideConfigUtil.intimateListVal = hideConfigResponse.intimateListVal == 1 //是否展示“亲密榜”入口
-                        this@HideConfigUtil.intimateListEntrance =
-                            hideConfigResponse.intimateListEntrance == 1 //是否展示“亲密榜”入口
-                        this@HideConfigUtil.intimateListRules =
-                            hideConfigResponse.intimateListRules == 1 //是否展示“亲密榜”亲密规则H5按钮（含亲密图鉴）
-                        this@HideConfigUtil.liveContributeVal =
-                            hideConfigResponse.liveContributeVal == 1  //是否展示“直播贡献”等级
-                        this@HideConfigUtil.liveContributeEntrance =
-                            hideConfigResponse.liveContributeEntrance == 1 //是否展示“直播贡献”入口
-                        this@HideConfigUtil.liveGuardEntrance =
-                            hideConfigResponse.liveGuardEntrance == 1  //是否展示“开守护”入口
-                        this@HideConfigUtil.liveGuardRules =
-                            hideConfigResponse.liveGuardRules == 1 //是否展示“开守护”规则H5
-                        this@HideConfigUtil.roomPopListEntrance =
-                            hideConfigResponse.roomPopListEntrance == 1 //是否显示“房间贡献榜”入口
-                        this@HideConfigUtil.roomContributeVal =
-                            hideConfigResponse.roomContributeVal == 1//是否显示“房间贡献值”
-                        this@HideConfigUtil.unionContributeInfoVal =
-                            hideConfigResponse.unionContributeInfoVal == 1 //是否展示“公会”中“时长”及“收益”
-                        this@HideConfigUtil.livePkSeats = hideConfigResponse.livePkSeats == 1
-                        //添加pk时是否显示选人席位
-                        this@HideConfigUtil.roomMikeCount =
-                            hideConfigResponse.roomMikeCount == 1 //是否展示房间内的麦位人数
-                        this@HideConfigUtil.liveGuardVal =
-                            hideConfigResponse.liveGuardVal == 1 //是否显示是否展示再直播间头像上方的守护标签和语聊房守护入口
-                    }
-                }
-
                 // The failure message is shown whether or not a cached row exists.
                 ToastUtils.showToast(it.msg)
+                // successFun waits for the stored flags. It also runs when no row is stored, but
+                // not when the activity is destroyed before the read ends.
+                ac?.lifecycleScope?.launch {
+                    restoreCachedConfig(hideConfigDataBase)
+                    successFun?.invoke()
+                }
             }
-            // successFun runs on both paths right after the coroutine is launched, so it does not
-            // wait for the database write or for the cached flags to be applied.
-            successFun?.invoke()
         })
+    }
+
+    /**
+     * Fills the flags from the stored row unless a server response has already done so. Call it on
+     * the main thread; only the database read moves to an IO thread.
+     */
+    private suspend fun restoreCachedConfig(hideConfigDataBase: HideConfigDataBase) {
+        if (serverConfigApplied) return
+        val alls = withContext(Dispatchers.IO) {
+            hideConfigDataBase.hideConfigDao().getConfig()
+        }
+        // A response may have arrived during the read, and its flags are newer than the row. An
+        // empty table leaves every flag unchanged.
+        if (!serverConfigApplied && alls.isNotEmpty()) {
+            applyCachedConfig(alls[0])
+        }
+    }
+
+    /**
+     * The row keeps each flag as an int, and only the value 1 counts as true.
+     */
+    private fun applyCachedConfig(config: HideConfigDataInfo) {
+        intimateListVal = config.intimateListVal == 1 //是否展示“亲密榜”入口
+        intimateListEntrance = config.intimateListEntrance == 1 //是否展示“亲密榜”入口
+        intimateListRules = config.intimateListRules == 1 //是否展示“亲密榜”亲密规则H5按钮（含亲密图鉴）
+        liveContributeVal = config.liveContributeVal == 1 //是否展示“直播贡献”等级
+        liveContributeEntrance = config.liveContributeEntrance == 1 //是否展示“直播贡献”入口
+        liveGuardEntrance = config.liveGuardEntrance == 1 //是否展示“开守护”入口
+        liveGuardRules = config.liveGuardRules == 1 //是否展示“开守护”规则H5
+        roomPopListEntrance = config.roomPopListEntrance == 1 //是否显示“房间贡献榜”入口
+        roomContributeVal = config.roomContributeVal == 1 //是否显示“房间贡献值”
+        unionContributeInfoVal = config.unionContributeInfoVal == 1 //是否展示“公会”中“时长”及“收益”
+        livePkSeats = config.livePkSeats == 1 //添加pk时是否显示选人席位
+        roomMikeCount = config.roomMikeCount == 1 //是否展示房间内的麦位人数
+        liveGuardVal = config.liveGuardVal == 1 //是否显示是否展示再直播间头像上方的守护标签和语聊房守护入口
     }
 
     companion object {
